A dataset reference attribute always becomes a combo-box filled with every item code of the linked dataset. That is fine for small datasets. For datasets with thousands of items, though, the whole code list goes into one drop-down, which makes the form heavy and hard to use.

The factory should accept an optional limit on how many item codes it will offer as a combo-box. Above that limit, the attribute should be typed as a code, and anything that is not one of the dataset's item codes should be rejected. Without a limit, today's behaviour must stay exactly as it is.

Today the REFERENCE creator checks three things: the metadata has a link, the link's rel is DdmReferenceType.DATASET, and the link carries an id. If so, it asks referenceService.getDataSetItemCodes for every code of that dataset and puts them all into a ComboBox with null selection disallowed. The size of the list is never considered. A dataset of ten codes and one of fifty thousand are handled the same way: each code becomes a combo item, and the user scrolls or types a prefix to find one. There is no way for a screen that knows its datasets are large to ask for anything else.

The wanted behaviour is a size limit, chosen by whoever builds the factory. Below or at the limit nothing changes. Above it the attribute gets the ordinary text field, which already carries the shared styling and conversion-error text from TEXT_CREATOR. That field also gets a check that the typed text is one of the dataset's item codes.

The limit belongs to the factory, not to each call of create. The factory is built once, with a referenceService, and then asked for many fields, so its constructor is the natural place. The existing one-argument constructor has to keep compiling and keep giving combo-boxes for every dataset. It therefore delegates to a new two-argument constructor with Integer.MAX_VALUE. No list's size() can return more than that, so the comparison itemCodes.size() > maxReferenceItems is always false and the old path is taken. A negative limit makes no sense, so the two-argument constructor rejects it with an IllegalArgumentException. With zero allowed, an empty dataset still yields the empty combo-box as before, because a size of 0 is not greater than 0. The field is final and is assigned before initCreators runs. The lambdas only read it when they are applied, so the order would not matter anyway, but keeping the assignment first reads naturally.

I considered simply truncating the combo-box to the first N codes. That would silently hide valid choices, which is worse than the current situation. I also considered a lazy, filtering container behind the ComboBox. That means writing a container class and a paging contract on referenceService that probably does not exist. Falling back to the text field reuses TEXT_CREATOR as it stands, and the REFERENCE creator already uses it for non-dataset links.

The text-field fallback loses one thing the combo-box gave for free: the user can no longer enter a code that does not exist. So the fallback adds a Validator. It copies the codes into a HashSet once, because a list lookup per validation would be linear in a large dataset, and that is exactly the case this path serves. It throws Validator.InvalidValueException when the value is not in the set. The message follows the style of the existing conversion error, with the attribute name in single quotes: "'<name>' must be an item code of <dataSetCode>". The field's converter is TEXT_CONVERTER, so the model value reaching the validator is the typed String.

One edge case is the empty field. The combo-box did not allow an empty choice, but a validator that rejects empty text would collide with whatever required handling the surrounding form applies. So a null or empty value passes the validator, and being required stays the form's concern. This is a deliberate difference from the combo path, and the helper's comment says so.

This needs Validator from com.vaadin.data, plus HashSet and Set from java.util, as imports. The validating field is built in a small private method next to create rather than inline in the lambda. That keeps the REFERENCE creator readable, and it lets the creator comment mention both outcomes. Nothing else in the creators map changes: TEXT, NUMBER and the fallback in create are untouched, and create's signature is unchanged. Code that constructs the factory with only a referenceService and calls create(metadata) keeps getting exactly what it gets today.

Two examples. Take a dataset with 3 codes "A", "B", "C". Today it gives a combo-box with those three items. With the one-argument constructor that stays the same, and with a limit of 100 it stays the same, since 3 is not greater than 100. Now take a dataset of 5000 codes with the factory built with a limit of 1000. Today that gives a combo-box of 5000 items. It will give a text field styled "attribute-value". There, typing a code from the dataset validates cleanly, and typing "XYZ", which is not in it, fails with "'<name>' must be an item code of <dataSetCode>".

A test should pin down four things. The one-argument constructor still yields a ComboBox for a large code list. A limit equal to the list size still yields a ComboBox, while a limit one below it yields a TextField. The TextField accepts a known code and an empty value and rejects an unknown code with the message above. A negative limit fails in the constructor. Non-dataset references and other types should be checked to still come out as before.

@@ -1,5 +1,6 @@
 package kz.mellavia.ui.legacy.component;
 
+import com.vaadin.data.Validator;
 import com.vaadin.data.util.converter.Converter;
 import com.vaadin.data.util.converter.StringToDoubleConverter;
 import com.vaadin.ui.ComboBox;
@@ -7,9 +8,11 @@
 import com.vaadin.ui.TextField;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import kz.mellavia.dao.model.metadata.DdmAttrMetadata;
@@ -69,8 +72,30 @@
 
 	private DdmReferenceService referenceService;
 
+	/**
+	 * Largest DataSet offered as a combo-box; a bigger one is entered as a checked item code.
+	 */
+	private final int maxReferenceItems;
+
+	/**
+	 * Creates a factory that offers every DataSet reference as a combo-box, however many items the
+	 * DataSet has.
+	 */
 	public AttributeFieldValueFactory(DdmReferenceService referenceService) {
+		this(referenceService, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a factory that offers a DataSet reference as a combo-box only while the DataSet has at
+	 * most {@code maxReferenceItems} items. Above that the attribute gets a text field that accepts
+	 * only the DataSet's item codes.
+	 */
+	public AttributeFieldValueFactory(DdmReferenceService referenceService, int maxReferenceItems) {
+		if (maxReferenceItems < 0) {
+			throw new IllegalArgumentException("maxReferenceItems must not be negative: " + maxReferenceItems);
+		}
 		this.referenceService = referenceService;
+		this.maxReferenceItems = maxReferenceItems;
 		initCreators();
 	}
 
@@ -89,10 +114,14 @@
 		// Reference creator (uses referenceService to load the item codes of the linked dataset).
 		creators.put(DdmMetadataType.REFERENCE, (DdmAttrMetadata meta) -> {
 			// Attribute DataSet reference. Returns a combo-box with all Item code in this
-			// DataSet.
+			// DataSet, or a checked text field when the DataSet has more items than
+			// maxReferenceItems.
 			if (meta.getLink() != null && DdmReferenceType.DATASET.equals(meta.getLink().getRel()) && meta.getLink().getId() != null) {
 				String dataSetCode = meta.getLink().getId();
 				List<String> itemCodes = referenceService.getDataSetItemCodes(dataSetCode);
+				if (itemCodes.size() > maxReferenceItems) {
+					return createItemCodeField(meta, dataSetCode, itemCodes);
+				}
 				ComboBox cb = new ComboBox();
 				// There is no empty choice, so one of the dataset's item codes must be picked.
 				cb.setNullSelectionAllowed(false);
@@ -104,6 +133,21 @@
 		});
 	}
 
+	/**
+	 * Text field for a DataSet reference too large for a combo-box. Any item code of the DataSet may
+	 * be typed; an empty field is left to the form's own required check.
+	 */
+	private TextField createItemCodeField(DdmAttrMetadata meta, String dataSetCode, List<String> itemCodes) {
+		Set<String> knownCodes = new HashSet<>(itemCodes);
+		TextField field = TEXT_CREATOR.apply(meta);
+		field.addValidator(value -> {
+			if (value != null && !value.toString().isEmpty() && !knownCodes.contains(value.toString())) {
+				throw new Validator.InvalidValueException("'" + meta.getName() + "' must be an item code of " + dataSetCode);
+			}
+		});
+		return field;
+	}
+
 	public Field create(DdmAttrMetadata metadata) {
 		// A type with no creator falls back to a plain text field. A null type does too, since
 		// HashMap accepts a null lookup key.
